The Logs page packet breaks when a list is longer than the reader accepts. Encoding sends every switch, server name and row. Decoding keeps at most its cap of each, stops there, and reads the leftover items as the next fields, so the whole snapshot after that list is garbage or fails. A negative count also fails only through an unhelpful capacity error. Both sides should agree on the limits. Lists past a limit should arrive trimmed, with every later field intact, and a negative count should be refused with a message that says what was wrong.

Today encode writes each list as its full size followed by every item. Decode reads that size and cuts it to a cap before sizing the ArrayList: MAX_SWITCHES (1000) for switches, a literal 64 for server names, and MAX_ENTRIES (300) for rows. It then loops only up to the cut count. That protects the allocation, but it leaves the buffer in the wrong place. If 1001 switches are written, decode reads 1000 of them and then takes the first bytes of the 1001st switch's root as the server count. Everything after that, including the servers, server, kind and rows, is read from the wrong offset.

The caller that builds this packet already trims the server list to 64. I find nothing on this path that bounds the switches or the rows the same way, so the gap is real for at least those two lists. The decode side has the mirror problem for any sender that does not trim: it must step past the extra items even when it does not keep them.

I want the fix on both ends. On the encode side, each list is cut to the same limit decode uses, and that cut length is written as the count. I do this with subList views, so the records themselves stay as they are. Trimming means a packet with 1001 switches now carries the first 1000, and decode reads the servers count in the right place. On the decode side, I keep the capped size for the ArrayList but loop over the full count. I read every item and add only the ones below the cap. The fields after the list then line up even when the sender wrote more than we keep.

One alternative the code suggests is to have encode throw when a list is too long. That would turn a large log into a failed Logs page instead of a slightly shorter one, which is worse for an admin. Another is to raise the caps. That only moves the edge, and it gives up the allocation guard the decode comment is proud of.

The server cap is currently a bare 64 in decode, and AdminPanel also uses 64 on its side. Encode now needs the same number, so I give it a constant, MAX_SERVERS, next to the others. That way the two sides cannot drift. The root and name strings keep their own 64 character limits, and the kind keeps 16. Those are string caps, not list caps, and I leave them alone.

For negative counts, the present lines take Math.min(-1, 1000), which is -1, and pass it to new ArrayList, which throws an IllegalArgumentException about an illegal capacity. A small readCount helper now refuses a negative count up front. It still throws an IllegalArgumentException, but the message names the count, and it stops a negative value from reaching the loop bound. Our own encode never writes a negative size, so only a corrupt or foreign packet hits this path.

A huge positive count no longer allocates anything large, because the ArrayList is still sized to the cap. The read-and-drop loop just consumes items until the buffer runs out, and then the buffer's own bounds check fails. That matches how any other truncated packet fails today. Reading and dropping extra rows uses readRow with the same MAX_TEXT cap, so each dropped row is read exactly as a kept one would be.

The decode comment needs mending. It now says that extra items are read and dropped and that a negative count is refused, and it no longer claims a fixed cap of 64 for the names. The constants' Javadoc also changes to say that encode trims to the same limits. The writeRow comment about the wider text cap is untouched because this change does not bear on it.

A test should pin down three things. First, a packet with MAX_SWITCHES + 1 switches and a couple of servers and rows decodes to the first MAX_SWITCHES switches, with servers, server, kind and entries equal to the originals. Second, a buffer that hand-writes a row count above MAX_ENTRIES followed by that many rows decodes to MAX_ENTRIES rows without misreading. Third, a buffer starting with a negative varint count throws. The existing round trip of a normal tab stays equal, because lists under the caps are written and read exactly as before.

@@ -26,48 +26,72 @@
                              List<LogViewPacket.Row> entries) {
 
     /**
-     * Decode-side limits: the most rows and switches read back, and the text cap passed to both
-     * writeRow and readRow.
+     * Decode-side limits: the most rows, switches and server names read back, and the text cap
+     * passed to both writeRow and readRow. Encode trims each list to the same limits.
      */
     public static final int MAX_ENTRIES = 300;
     public static final int MAX_SWITCHES = 1000;
+    public static final int MAX_SERVERS = 64;
     public static final int MAX_TEXT = 512;
 
     public record Switch(String root, boolean on, boolean privateMessage) { }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(switches.size());
-        for (Switch s : switches) {
+        // Only as many items as decode keeps are sent, so the reader never stops short inside a
+        // list and takes its leftover items for the next field.
+        List<Switch> sentSwitches = switches.subList(0, Math.min(switches.size(), MAX_SWITCHES));
+        buf.m_130130_(sentSwitches.size());
+        for (Switch s : sentSwitches) {
             buf.m_130072_(s.root(), 64);
             buf.writeBoolean(s.on());
             buf.writeBoolean(s.privateMessage());
         }
-        buf.m_130130_(servers.size());
-        servers.forEach(name -> buf.m_130072_(name, 64));
+        List<String> sentServers = servers.subList(0, Math.min(servers.size(), MAX_SERVERS));
+        buf.m_130130_(sentServers.size());
+        sentServers.forEach(name -> buf.m_130072_(name, 64));
         buf.m_130072_(server, 64);
         buf.m_130072_(kind, 16);
-        buf.m_130130_(entries.size());
+        List<LogViewPacket.Row> sentEntries = entries.subList(0, Math.min(entries.size(), MAX_ENTRIES));
+        buf.m_130130_(sentEntries.size());
         // A wider text cap than LogViewPacket's MAX_TEXT.
-        entries.forEach(r -> LogViewPacket.writeRow(buf, r, MAX_TEXT));
+        sentEntries.forEach(r -> LogViewPacket.writeRow(buf, r, MAX_TEXT));
     }
 
     public static AdminLogPacket decode(FriendlyByteBuf buf) {
         // Each count is cut to its cap before the ArrayList is sized, so a huge count cannot force
-        // a huge allocation; the server names use a fixed cap of 64.
-        int n = Math.min(buf.m_130242_(), MAX_SWITCHES);
+        // a huge allocation. Items past a cap are still read and dropped, so the fields after the
+        // list line up, and a negative count is refused rather than passed to the ArrayList.
+        int total = readCount(buf);
+        int n = Math.min(total, MAX_SWITCHES);
         List<Switch> switches = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            switches.add(new Switch(buf.m_130136_(64), buf.readBoolean(), buf.readBoolean()));
+        for (int i = 0; i < total; i++) {
+            Switch s = new Switch(buf.m_130136_(64), buf.readBoolean(), buf.readBoolean());
+            if (i < n) switches.add(s);
         }
-        int m = Math.min(buf.m_130242_(), 64);
+        total = readCount(buf);
+        int m = Math.min(total, MAX_SERVERS);
         List<String> servers = new ArrayList<>(m);
-        for (int i = 0; i < m; i++) servers.add(buf.m_130136_(64));
+        for (int i = 0; i < total; i++) {
+            String name = buf.m_130136_(64);
+            if (i < m) servers.add(name);
+        }
         String server = buf.m_130136_(64);
         String kind = buf.m_130136_(16);
-        int e = Math.min(buf.m_130242_(), MAX_ENTRIES);
+        total = readCount(buf);
+        int e = Math.min(total, MAX_ENTRIES);
         List<LogViewPacket.Row> entries = new ArrayList<>(e);
-        for (int i = 0; i < e; i++) entries.add(LogViewPacket.readRow(buf, MAX_TEXT));
+        for (int i = 0; i < total; i++) {
+            LogViewPacket.Row r = LogViewPacket.readRow(buf, MAX_TEXT);
+            if (i < e) entries.add(r);
+        }
         return new AdminLogPacket(switches, servers, server, kind, entries);
+    }
+
+    /** Reads a list count, refusing a negative one, which encode never writes. */
+    private static int readCount(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        if (count < 0) throw new IllegalArgumentException("negative list count " + count);
+        return count;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
